The match countdown does not stay tied to the server time it is given. It restarts for every minute it uses up, so lateness adds up. If the device sleeps for ten minutes, the countdown resumes almost ten minutes behind. When the remaining time is a whole number of minutes, the running countdown can no longer be cancelled. A server time already in the past shows minute -1 and still counts seconds.

Hours, minutes and seconds should always match the time really left, go from 0 to 59 seconds without showing 60, and end at zero. A past server time should show zero at once.

The present design runs a chain of short countdowns. `startTimer` builds a `CountDownTimer` whose length is the current second title times 1000, and `onFinish` takes one minute, or one hour once minutes are used up, sets the seconds to 60 and calls `startTimer` again. The total is only right if every link in the chain starts exactly when the previous one was due to end.

That condition does not hold. `CountDownTimer` fixes its own end from the elapsed real time at the moment `start()` is called, so each new link measures its 60 seconds from whenever `onFinish` happened to run. Any delay on the main thread before `onFinish` is added to the total, and nothing later corrects it. For a few minutes this is hard to see, but over hours it grows in one direction only.

Device sleep makes the same flaw large. The timer's messages are not delivered while the processor sleeps, although the elapsed clock keeps running. After waking, the overdue link finishes once, takes off one minute and starts a fresh full minute, however long the sleep was.

Take 3725 seconds left, which is seeded as hour 1, minute 2 and second 5, and suppose the device sleeps for 600 seconds straight away. On waking, `onFinish` sets the minute to 1 and the seconds to 60, so the screen stands for 3720 seconds. The real remainder is 3125 seconds, which is 0 hours, 52 minutes and 5 seconds. With one countdown of 3725000 milliseconds, the next tick reports about 3125000 milliseconds, and `publishRemaining` turns that into 0, 52 and 5, or one second less because of truncation.

The chain also causes a cancellation bug. When the length passed to `CountDownTimer` is zero, `start()` calls `onFinish` before it returns. With 120 seconds left, the seed is minute 2 and second 0, so `onFinish` runs inside `start()`, moves to minute 1 and calls `startTimer` again. That inner call stores the running timer in `countDownTimer`. Then the outer `start()` returns and the outer assignment overwrites the field with the timer that has already finished.

From then on `countDownTimer?.cancel()` acts on the wrong object. A second call to `manageReverseTimer` would leave the old countdown running beside the new one, both writing the same LiveData, and clearing the ViewModel would not stop it either until a later link stores itself in the field. Once `onFinish` starts nothing, the field always holds the only timer, so I need no separate repair for this.

So I give `startTimer` the whole remaining total and let a single `CountDownTimer` cover it. The end is then fixed once. Each `onTick` receives the milliseconds left until that end, and I derive all three units from them. A late callback shows a correct value late, but it does not move the end.

I considered keeping the borrowing step and making it subtract as many minutes as had really passed. That would need a second clock reading beside the one `CountDownTimer` already keeps, and the recursive start would still need care when the seconds are zero. Dividing one remaining value by 3600 and 60 is shorter and has no state that can go out of step.

The past server time has to be handled as well. With a difference of -5, the present arithmetic gives hour 0, then `floor(-5 / 60.0)`, which is -1, for the minute, and so 55 for the second. The view gets minute -1 and a 55 second countdown for a moment that has already gone by. Limiting the difference to at least zero before it is split gives 0, 0 and 0. The timer then has length zero, `onFinish` runs at once and publishes zero again, and nothing else is scheduled.

I leave the seeding in `manageReverseTimer` as it is for non-negative differences. It assigns every percent and title on each call, even when a value repeats, and I do not want to change what observers receive there. `Act_livePlayer` and `Frg_matchDetailMain` both call this function, and its signature stays the same for them. The cost is that the split by 3600 and 60 appears twice, which I accept in exchange for leaving the seed alone.

The ticks need more care about notifications. Today a tick writes only the second streams, and the minute and hour streams are written only when a unit is borrowed. If every tick wrote all of them, LiveData would notify minute and hour observers every second with the same value, which might restart a progress animation. `publishRemaining` therefore compares hour and minute with the current titles and writes them only on a difference. The hour flag is cleared inside the hour branch, which is enough because the seed already clears it when the starting hour is 0.

`onFinish` still has a job. If the end passes while the device sleeps, no tick with a small remainder arrives and the timer goes directly to `onFinish`. Publishing zero there makes sure the view does not keep an old hour or minute. In the ordinary case the last tick has usually shown 0 seconds already, so this repeats one harmless value.

Two visible details follow. The second title no longer passes through 60 at a minute boundary, since the remainder modulo 60 goes from 0 to 59 while the minute drops by one. Also, ticks in one long countdown can slip by small amounts, so now and then a second may be skipped on screen. The next tick is right again, and I prefer that to an end that moves. The truncation itself does not change, so 59500 milliseconds still shows 59 seconds and 98 percent.

Tests should use a controllable clock, probably through Robolectric because `CountDownTimer` needs a looper. One should start at 3725 seconds, jump the clock 600 seconds and expect about 0, 52 and 5. Another should start at 120 seconds, call `manageReverseTimer` again with a different total and check that only the new countdown writes values. A third should pass a server time 5 seconds in the past and expect all titles and percents to be 0. A run across a minute boundary should confirm that the second title never becomes 60 and that minute observers are notified only when the minute changes.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown to a server-given time and publishes hours, minutes and seconds, plus their
  * percentages, as LiveData for a view to observe. manageReverseTimer must be called first: it
- * splits the remaining time, seeds every title and percent, and starts the timer. The timer itself
- * counts down only the seconds. Each time it finishes, it borrows one minute, or one hour once
- * minutes are used up, and restarts until both reach zero.
+ * splits the remaining time, seeds every title and percent, and starts the timer. One timer covers
+ * the whole remaining time. Each tick works out hours, minutes and seconds again from what that
+ * timer has left, until all three reach zero.
  */
 package abr.sport.ir.loader.viewModel.timer
 
@@ -36,8 +36,8 @@
     private val _isThereMinuteProgress = MutableLiveData<Boolean>()
 
     /**
-     * Seeds every stream so the non-null assertions in the timer callbacks hold before the first
-     * update.
+     * Seeds every stream so that an observer attached before the first update already receives a
+     * value.
      */
     init {
         _secondProgressPercent.value = 0
@@ -79,18 +79,19 @@
     /**
      * Both times are treated as seconds, going by the 3600 and 60 divisors. Example: a difference
      * of 3725 gives hour 1, minute 2 and second 5, so the percents are 4, 3 and 8, because hours
-     * are scaled against 24 and minutes and seconds against 60.
+     * are scaled against 24 and minutes and seconds against 60. A server time that has already
+     * passed counts as no time left, so everything is zero.
      */
     fun manageReverseTimer(currentTime: Long, serverTime: Long) {
-        (serverTime - currentTime).let { total ->
+        (serverTime - currentTime).coerceAtLeast(0L).let { total ->
             val hour: Double = floor((total / 3600).toDouble())
             val minute: Double = floor(
                 (total.toDouble() - (hour * 3600)) / 60
             )
             val second: Double = total.toDouble() - ((hour * 3600) + (minute * 60))
 
-            // The hour flag is only ever cleared, here and in onFinish, and never set back to
-            // true.
+            // The hour flag is only ever cleared, here and in publishRemaining, and never set back
+            // to true.
             if (hour.toInt() == 0) {
                 _isThereHourProgress.value = false
             }
@@ -103,63 +104,61 @@
             _minuteProgressTitle.value = minute.toLong()
             _hourProgressTitle.value = hour.toLong()
 
-            startTimer()
+            startTimer(total)
         }
     }
 
     /**
-     * The countdown length is the current second title, so a second count of zero ends at once and
-     * goes straight to the borrowing step in onFinish.
+     * The countdown length is the whole remaining time in seconds, so the end is fixed once and a
+     * late callback cannot move it. A total of zero ends at once and goes straight to onFinish.
      */
-    private fun startTimer() {
+    private fun startTimer(total: Long) {
         // Cancelling first keeps only one timer alive when manageReverseTimer is called again.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(
-            secondProgressTitle.value!! * 1000,
+            total * 1000,
             1000
         ) {
             // Remaining milliseconds are cut to whole seconds, so 59500 ms shows 59 seconds and 98
             // percent.
             override fun onTick(millisecondsUntilFinished: Long) {
-                (millisecondsUntilFinished / 1000).let { second ->
-                    _secondProgressPercent.value =
-                        floor(((second * 100) / 60).toDouble()).toInt()
-
-                    _secondProgressTitle.value = floor(second.toDouble()).toLong()
-                }
+                publishRemaining(millisecondsUntilFinished / 1000)
             }
 
+            // If the end passes while the device sleeps, no last tick arrives, so zero is
+            // published here.
             override fun onFinish() {
-                // Borrowing a minute resets the seconds to 60, so the next run lasts a full
-                // minute.
-                if (minuteProgressTitle.value!! > 0) {
-                    _minuteProgressTitle.value = minuteProgressTitle.value!! - 1
-                    _minuteProgressPercent.value = ((minuteProgressTitle.value!! * 100) / 60).toInt()
-                    _secondProgressTitle.value = 60
-                    startTimer()
-                } else {
-                    // When minutes and hours are both zero, nothing restarts and the countdown
-                    // stops.
-                    if (hourProgressTitle.value!! > 0) {
-                        _hourProgressTitle.value = hourProgressTitle.value!! - 1
-                        // because we are going to a new hour , at first we must reset
-                        // our minuteProgressTitle to maximum number which is 59 (60 > 59 = new zero)
-                        _minuteProgressTitle.value = 59
-                        _secondProgressTitle.value = 60
-                        _minuteProgressPercent.value =
-                            ((minuteProgressTitle.value!! * 100) / 60).toInt()
-                        _hourProgressPercent.value =
-                            ((_hourProgressTitle.value!! * 100) / 24).toInt()
-
-                        if (hourProgressTitle.value!!.toInt() == 0) {
-                            _isThereHourProgress.value = false
-                        }
-
-                        startTimer()
-                    }
-                }
+                publishRemaining(0L)
             }
         }.start()
+    }
+
+    /**
+     * Splits the remaining seconds and publishes the parts. Example: 3599 gives hour 0, minute 59
+     * and second 59. Hours and minutes are published only when they change, so that their observers
+     * are not notified on every tick.
+     */
+    private fun publishRemaining(total: Long) {
+        val hour = total / 3600
+        val minute = (total % 3600) / 60
+        val second = total % 60
+
+        if (hourProgressTitle.value != hour) {
+            _hourProgressTitle.value = hour
+            _hourProgressPercent.value = ((hour * 100) / 24).toInt()
+
+            if (hour == 0L) {
+                _isThereHourProgress.value = false
+            }
+        }
+
+        if (minuteProgressTitle.value != minute) {
+            _minuteProgressTitle.value = minute
+            _minuteProgressPercent.value = ((minute * 100) / 60).toInt()
+        }
+
+        _secondProgressPercent.value = ((second * 100) / 60).toInt()
+        _secondProgressTitle.value = second
     }
 
     /**
